Renaming a local file can silently cost it its extension. The rename dialog offers the whole name, so someone who replaces a.mp4 with holiday ends up with a file called holiday, which players and other apps may no longer recognise as a video.

Renaming should change only the part before the extension. The dialog should show just that part, and the extension should always stay as it was, even if the user types it again. Confirming the text untouched should keep such a file's name. Folders and names without a recognisable extension should still be edited whole. Empty names and slashes must still be refused.

The rename dialog fills its field with file.name, extension included, and the confirm handler takes whatever stands in the field, trims it and uses it as the complete new name. The only texts it refuses at that point are an empty one and one with a slash. Nothing connects the new name to the old extension, so clearing the field and typing a fresh title drops the extension without any warning.

Take a file a.mp4 and a user who types holiday. At present the field shows a.mp4, newName becomes holiday, and target is a file called holiday in the same folder. With the new code the field shows a, the typed text is joined to .mp4 again, and target is holiday.mp4. If the list that DetailActivity loads is filtered by extension, which still has to be checked, today's result would probably also vanish from the screen.

The existing-target check suffers from the same gap. With b.mp4 already beside a.mp4, typing b makes the present code look for a file called b, find none and let the rename through as b. Once newName carries the extension, the same input looks for b.mp4, finds it and shows file_action_failed on the field. The check itself needs no new logic, because it compares newName with file.name and both are whole names. I only extend its comment to say so.

One alternative is to keep the whole name in the field and append the extension when it is missing. That leaves the extension on screen as if it could be edited, yet typing holiday.mkv for an mp4 file would give holiday.mkv.mp4. Another is to refuse any text without the old extension, which makes the user retype something the code already knows. Showing only the editable part is more honest: what stands in the field is what can change. The price is that this dialog can no longer turn one extension into another, and I accept that, since changing the extension does not convert the file.

The harder question is what counts as an extension. Cutting at the last dot is too eager, because a title such as "Episode 1. The start" has a dot but no extension, and the user would be locked out of half the name. So extensionOf accepts an ending only if it has at most 5 characters, consists of letters and digits, and contains at least one letter. That covers mp4, 3gp, webm and m3u8, while the .2 of "Show 1.2" stays editable. A dot at the very start, as in .nomedia, does not count either, and a directory never has an extension here. In all these cases extensionOf returns an empty string. The field then shows the full name and the typed text is trimmed and checked as it is today.

A longer extension such as .torrent falls outside the limit, so such a file is still renamed whole and can still lose its ending. I prefer that to a higher limit, because a wrongly locked ending cannot be corrected from this dialog, whereas an unlocked one only leaves the user where they are now. The limit is a named constant, so it is easy to adjust.

People will type the extension out of habit even when the field omits it. For a.mp4, the text holiday.mp4 must not become holiday.mp4.mp4, so newNameFor removes one matching ending, ignoring case, before it adds the file's own extension. The empty check has to come after that removal: typing only .mp4 leaves nothing, and the user should see the required error instead of getting a file named .mp4. The added extension is always the file's own, so a.MP4 keeps its capitals.

That removal creates a trap for a file called a.mp4.mp4. The field shows a.mp4, and confirming it untouched would strip the ending again and shorten the name to a.mp4. For this reason newNameFor first checks whether the typed text plus the extension equals file.name, and returns file.name if it does. The same test protects a name with a space before its extension, which trimming would otherwise alter. I limit the shortcut to names with an extension, so whole names are trimmed exactly as before.

I work out the extension once, when the dialog opens, and pass it to newNameFor. The field and the final name then rely on the same value, even if the file disappears while the dialog is open. Returning null for a refused text keeps the error handling in the click listener, where the field is. DetailActivity constructs the listener with only itself as the argument, and that call stays valid, since the constructor is untouched and both helpers are private.

A test should pin down the resulting names: holiday and holiday.mp4 typed for a.mp4 both give holiday.mp4, while .mp4 alone and x/y are refused. It should also confirm that a.mp4.mp4 survives an untouched confirmation, that .nomedia, "Show 1.2" and a folder with a dotted name appear whole in the field, and that b is blocked for a.mp4 when b.mp4 exists. The case-only rename from a.mp4 to A.mp4, now reached by typing A, should still pass the existing-target check.

@@ -3,6 +3,9 @@
  * model and a kind to the shared click-listener classes; onRename then opens a name dialog, and
  * onDelete a confirmation. Both actions work on the File that fileOf resolves, show a toast when
  * the filesystem call fails, and then ask DetailActivity to read its list again.
+ *
+ * A rename changes only the part of a file's name before its extension: the name dialog leaves the
+ * extension out, and newNameFor puts it back. Folders and files without one are renamed whole.
  */
 package loaders
 
@@ -21,7 +24,10 @@
 import com.velbevel.ndplayer.models.FileModel
 import java.io.File
 
-/** A long press on a local file: rename it or delete it; the folder's list is read again after. */
+/**
+ * A long press on a local file: rename it, with its extension kept, or delete it; the folder's list
+ * is read again after.
+ */
 class FileItemListener(private val activity: DetailActivity) : FileOptionCallBack {
 
     override fun onFileOption(model: FileModel) {
@@ -38,18 +44,19 @@
         val file = fileOf(model) ?: return
         val dialog = Dialogs.createDialog(activity, R.layout.dialog_playlist_name)
         val name = dialog.findViewById<EditText>(R.id.et_name)
-        name?.setText(file.name)
+        // The extension is left out of the field, so that typing a new name cannot lose it.
+        val extension = extensionOf(file)
+        name?.setText(file.name.removeSuffix(extension))
         dialog.findViewById<Button>(R.id.btn_positive)?.setOnClickListener {
-            val newName = name?.text?.toString()?.trim().orEmpty()
-            // Empty names are refused, and so are names with a slash, which would point into
-            // another folder.
-            if (newName.isEmpty() || newName.contains('/')) {
+            val newName = newNameFor(file, extension, name?.text?.toString().orEmpty())
+            if (newName == null) {
                 name?.error = activity.getString(R.string.required)
                 return@setOnClickListener
             }
             val target = File(file.parentFile, newName)
             // An existing target blocks the rename unless it differs only in case: a.mp4 to A.mp4
-            // passes this check.
+            // passes this check. Both names carry their extension here, so b typed for a.mp4 is
+            // blocked by a b.mp4 beside it, not by a folder named b.
             if (!newName.equals(file.name, ignoreCase = true) && target.exists()) {
                 name?.error = activity.getString(R.string.file_action_failed)
                 return@setOnClickListener
@@ -79,11 +86,43 @@
      */
     private fun fileOf(model: FileModel): File? = model.file ?: model.parentPath?.let { File(it) }
 
+    /**
+     * The extension of the file's name with its dot, or an empty string when there is none to keep.
+     * Folders have none, nor do names that only begin with a dot, such as .nomedia. The ending must
+     * look like an extension, so that a title such as "Show 1.2" can still be edited whole.
+     */
+    private fun extensionOf(file: File): String {
+        val dot = file.name.lastIndexOf('.')
+        if (file.isDirectory || dot <= 0) return ""
+        val ending = file.name.substring(dot + 1)
+        val isExtension = ending.length <= MAX_EXTENSION_LENGTH &&
+            ending.all { it.isLetterOrDigit() } && ending.any { it.isLetter() }
+        return if (isExtension) ".$ending" else ""
+    }
+
+    /** The whole new name for the text typed in the name dialog, or null when it is refused. */
+    private fun newNameFor(file: File, extension: String, typed: String): String? {
+        // Untouched text keeps the name, even for a.mp4.mp4, where the shown part ends in .mp4 too.
+        if (extension.isNotEmpty() && typed + extension == file.name) return file.name
+        var base = typed.trim()
+        // An extension typed out of habit is not doubled.
+        if (base.endsWith(extension, ignoreCase = true)) {
+            base = base.dropLast(extension.length).trimEnd()
+        }
+        // Empty names are refused, and so are names with a slash, which would point into
+        // another folder.
+        if (base.isEmpty() || base.contains('/')) return null
+        return base + extension
+    }
+
     private fun fail() = ToastUtils.makeToast(activity, activity.getString(R.string.file_action_failed), 3000, 3).show()
 
     companion object {
         // The kinds of the shared click listeners that hand the choices on.
         private const val RENAME = 1
         private const val DELETE = 3
+
+        // Longer endings are taken as part of the title, not as an extension.
+        private const val MAX_EXTENSION_LENGTH = 5
     }
 }
